GroupListViewModel publishes every successful reply to queryData and queryAddData in the order the replies arrive, not in the order the queries were made. If an older request is answered late, its list replaces the newer one in groupData. A member who has just been removed can reappear, and for the same circle the outdated list is also saved as the offline copy. A late older reply must not undo a newer one for the same list, on screen or in the cache. groupData should only receive server replies for the list that was queried last.

Both query methods end in an onNext that does the same thing once t.isSuccess is true: it builds peopleList, saves it in SharedPreferences when the server returned groups, and assigns it to groupData. Nothing in that path asks whether the reply still matters. The order in which replies arrive therefore decides what observers see, and the network does not guarantee that this order matches the order of the calls.

The first case is two queries for the same list. Take circle id "7", whose cache key is "7queryData". Query 1 is answered from the state before member y is removed and carries [A, x, y], where A is the header row. Query 2 is made after the removal and carries [A, x]. If reply 2 arrives first, the present lines publish [A, x] and then overwrite it with [A, x, y]. The saved copy ends up as [A, x, y] too, so the mistake is still there the next time the list is opened offline.

The second case is two queries for different lists. queryData and queryAddData write to the same groupData field. If queryAddData("3") is followed by queryData("7") and the reply for "3" comes last, groupData ends up holding the add-friend list although the members of circle 7 were asked for last. The saved copies are not harmed here, because the two keys differ. Only the published value is wrong.

These two cases need different treatment. An overtaken reply for the same key is worthless, so it should be neither cached nor published. A late reply for a different key is still the best known content for that key, so it should go on being cached as it is today, but it should not reach groupData. A single rule such as "ignore everything but the last query" would lose that second cache write, and the offline copy for that key would be missing or older than it needs to be.

I therefore keep three small pieces of state. currentKey is the cache key of the latest query, queryCount numbers the queries, and answeredQueries records, for each key, the number of the newest query that has been answered. A successful reply is accepted only if its number is at least the recorded one for its key, with 0 as the default. After acceptance its number is recorded, and peopleList is assigned to groupData only if cacheKey equals currentKey.

With the first example, reply 2 is accepted because 2 is at least 0, and answeredQueries holds 2 for "7queryData". Reply 1 then fails the comparison, since 1 is less than 2, so groupData and the saved copy both stay at [A, x]. With the second example, the late reply for "3queryAddData" is accepted and cached under its own key, but currentKey is "7queryData", so groupData keeps the members of circle 7.

I compare with the newest answered query rather than with the newest started one on purpose. Suppose query 2 for circle 7 comes back without success. The present code publishes nothing for it, and a later successful reply to query 1 is still shown. If I compared with the newest started query, that reply would be thrown away and the user could be left with no list at all. Because the number is recorded only inside the success branch, a failed query never blocks an older one that works. Using "at least" instead of "greater than" also means that a source that emits twice for one query still gets both values through.

One difference is visible to callers. When two different lists are requested in quick succession, the reply for the earlier one no longer appears briefly in groupData before the later one replaces it. If the later request then fails, the earlier list is not shown in its place. I think that is right, since a screen that asked for one list should not be filled with another. AddGroupSixListActivity calls both query methods on its view model. It probably picks one according to its mode, in which case it never notices, but that is worth checking.

Cancelling the previous subscription when a new query starts is the obvious alternative. It would stop the stale publication, but it would also cancel a request for another key whose result is worth caching, and it would discard an older reply that is still useful if the newer request fails. It also depends on how MySubscribe and the request behave when unsubscribed, which I would have to check first. A number and a key comparison rely only on what this class controls.

The logic must apply equally to both query methods, and the present comment on queryAddData admits that the two copies share no code and must each be changed separately. Adding the same counter check and key comparison twice would make that worse, and a rule about replies from both methods is safest when it exists once. So I move the shared part into a private startQuery that takes the cache key, and the two public methods keep only their key and their endpoint. Their signatures stay as they are, including the hasOneSelf parameter.

startQuery returns the subscriber instead of accepting the request as a parameter. This way I do not have to spell out the type that CommonHttpUtils returns, and each method still calls subscribe on its own request with a MySubscribe of the same type as now. The subscriber is created before the request is built, so the offline branch still publishes the saved list first. The keys keep their exact text, circleId + "queryData" and circleType + "queryAddData", which means lists already saved on a device remain readable.

The offline branch needs one consideration. A cached list shown while offline does not count as an answer, so nothing is recorded in answeredQueries for it. If an earlier request for the same key then succeeds after all, its reply still replaces the cached list, which is correct because the server's content is at least as fresh as what the cache held. If the earlier request was for another key, currentKey has already moved on and the cached list stays on screen.

Threading does not call for locks. Assigning LiveData.value is only allowed on the main thread, so onNext must already run there, and the offline branch assigns the same field directly from the calling method. The three fields are then read and written on the main thread as well. The query number is copied into a local value before anything is published, so an observer that starts another query in response cannot change the number the first subscriber holds.

Tests should hold back replies and release them in a chosen order. The first should answer query 2 before query 1 for one circle and check both groupData and the saved list. The second should answer two different keys in reverse and check that the older one is cached but not published. A third should let query 2 fail and confirm that the reply to query 1 still appears. Replies in the normal order should give the same rows as before, for queryAddData as well as queryData, because the two now run through the same code.

@@ -3,7 +3,9 @@
  * results through two LiveData fields that observers watch. Both query methods follow one pattern:
  * when offline, show the SharedPreferences copy at once, then fetch, flatten each returned group
  * into a header row followed by its sorted members, cache the flat list and post it to groupData.
- * When the server returns no groups, the cached list is posted instead. Add and remove join the
+ * When the server returns no groups, the cached list is posted instead. A reply overtaken by a
+ * newer one for the same cache key is dropped, and a reply for a key that is no longer the latest
+ * one queried is cached but not posted. Add and remove join the
  * member ids into one comma-separated string and post either the server reply or a built failure
  * to tipData.
  */
@@ -39,21 +41,44 @@
      */
     val tipData = MutableLiveData<BaseModule<Any>>()
 
+    /** Cache key of the latest query; only replies for this key are posted to groupData. */
+    private var currentKey = ""
+    /** How many queries have been started; the value after each start is that query's number. */
+    private var queryCount = 0
+    /** For each cache key, the number of the newest query that has been answered successfully. */
+    private val answeredQueries = HashMap<String, Int>()
+
     fun queryData(circleId: String, hasOneSelf : Boolean = true) {
         // The cache key is the circle id plus the suffix "queryData", so each circle keeps its own
         // saved list, apart from the keys queryAddData uses.
-        var readFormCahe = SharedPreferencesUtil.getInstance().get(circleId + "queryData")
-        // Cached data is shown only when offline; the request below runs either way, so its answer
+        val subscriber = startQuery(circleId + "queryData")
+        CommonHttpUtils.getSixFriendDataList(circleId).subscribe(subscriber)
+    }
+
+    /**
+     * The part both query methods share: makes cacheKey the current key, shows its cached list when
+     * offline, and returns the subscriber that caches the reply and posts it to groupData. Replies
+     * can arrive in a different order than their queries, so each subscriber keeps its number.
+     */
+    private fun startQuery(cacheKey: String): MySubscribe<BaseModule<List<GroupSixList>>> {
+        currentKey = cacheKey
+        queryCount++
+        val queryNumber = queryCount
+
+        val readFormCahe = SharedPreferencesUtil.getInstance().get(cacheKey)
+        // Cached data is shown only when offline; the caller sends the request either way, so its answer
         // replaces this list.
         if (!TextUtils.isEmpty(readFormCahe) && !NetworkUtils.isConnected(CoreLib.getContext())) {
             groupData.value = GsonUtils.parseJsonArrayWithGson(readFormCahe, GroupPeople::class.java)
         }
 
-        CommonHttpUtils.getSixFriendDataList(circleId).subscribe(object : MySubscribe<BaseModule<List<GroupSixList>>>() {
+        return object : MySubscribe<BaseModule<List<GroupSixList>>>() {
             override fun onNext(t: BaseModule<List<GroupSixList>>) {
                 // A reply that is not a success publishes nothing, leaving the previous groupData
-                // value in place.
-                if (t.isSuccess) {
+                // value in place. The same goes for a reply to an older query than the newest one
+                // answered for this key; it must not reach the cache either.
+                if (t.isSuccess && queryNumber >= (answeredQueries[cacheKey] ?: 0)) {
+                    answeredQueries[cacheKey] = queryNumber
                     val sixList = t.data
                     var peopleList = ArrayList<GroupPeople>()
                     if (sixList != null && sixList.isNotEmpty()) {
@@ -92,77 +117,32 @@
                             }
                         }
                         //缓存数据
-                        SharedPreferencesUtil.getInstance().saveJson(circleId + "queryData", peopleList)
+                        SharedPreferencesUtil.getInstance().saveJson(cacheKey, peopleList)
                     }else{
                         //如果接口返回的为空 读取缓存
-                        val readFormCahe = SharedPreferencesUtil.getInstance().get(circleId + "queryData")
+                        val readFormCahe = SharedPreferencesUtil.getInstance().get(cacheKey)
                         // If nothing was ever cached, the empty list built above is posted.
                         if (!TextUtils.isEmpty(readFormCahe)) {
                             peopleList = GsonUtils.parseJsonArrayWithGson(readFormCahe, GroupPeople::class.java)
                         }
                     }
-                    groupData.value = peopleList
-
+                    // A late reply for another list is still worth caching, but observers are
+                    // waiting for the list that was queried last.
+                    if (cacheKey == currentKey) {
+                        groupData.value = peopleList
+                    }
                 }
             }
-        })
+        }
     }
 
     /**
      * Same flow as queryData against the add-friend endpoint, keyed by circle type with the suffix
-     * "queryAddData"; the two copies share no code, so each must be changed on its own.
+     * "queryAddData".
      */
     fun queryAddData(circleType: String) {
-        val readFormCahe = SharedPreferencesUtil.getInstance().get(circleType + "queryAddData")
-        if (!TextUtils.isEmpty(readFormCahe) && !NetworkUtils.isConnected(CoreLib.getContext())) {
-            groupData.value = GsonUtils.parseJsonArrayWithGson(readFormCahe, GroupPeople::class.java)
-        }
-
-        CommonHttpUtils.getSixAddFriendDataList(circleType).subscribe(object : MySubscribe<BaseModule<List<GroupSixList>>>() {
-            override fun onNext(t: BaseModule<List<GroupSixList>>) {
-                if (t.isSuccess) {
-                    val sixList = t.data
-                    var peopleList = ArrayList<GroupPeople>()
-                    if (sixList != null && sixList.isNotEmpty()) {
-                        for (i in sixList.indices) {
-                            var groupPeople = GroupPeople()
-                            var itemSix = sixList[i]
-                            groupPeople.groupFlag = true
-                            groupPeople.infinitudeBeanId = UUID.randomUUID().toString()
-                            groupPeople.gropupSixname = itemSix.name
-                            groupPeople.gropupSixtype = itemSix.type
-                            groupPeople.isExpanded = true
-                            peopleList.add(groupPeople)
-                            if (sixList[i].list != null) {
-                                if (sixList[i].list.size > 1) {
-                                    // 对二级集合，按首字母排序
-                                    sixList[i].list.sortBy {
-                                        PinYin2Abbreviation.getFirstPy(it.trueName)
-                                    }
-                                }
-                                for (item in sixList[i].list) {
-                                    if (item != null) {
-                                        item.infinitudeBeanId = UUID.randomUUID().toString()
-                                        item.infinitudeParentId = groupPeople.infinitudeBeanId
-                                        peopleList.add(item)
-                                    }
-                                }
-                            }
-                        }
-                        //缓存数据
-                        SharedPreferencesUtil.getInstance().saveJson(circleType + "queryAddData", peopleList)
-                    }else{
-                        //如果接口返回的为空 读取缓存
-                        val readFormCahe = SharedPreferencesUtil.getInstance().get(circleType + "queryAddData")
-                        if (!TextUtils.isEmpty(readFormCahe)) {
-                            peopleList = GsonUtils.parseJsonArrayWithGson(readFormCahe, GroupPeople::class.java)
-                        }
-                    }
-                    groupData.value = peopleList
-
-                }
-            }
-        })
+        val subscriber = startQuery(circleType + "queryAddData")
+        CommonHttpUtils.getSixAddFriendDataList(circleType).subscribe(subscriber)
     }
 
     fun addCirclePeople(groupId: String, memberId: List<String>) {
